The load test bundles two unrelated concerns into one method. After the registry and creative-tab checks it starts a server, sends an edit from a fake player and ticks, with no assertion. So a failure there looks like a registry failure, and the "must not throw" expectation is only implied by a comment.

The config coverage is also one-sided. It checks that owner-only editing can be switched on and that a too-large render distance falls back to 48. It does not check switching owner-only off, a negative distance, or a client file without the key. Those cases should be pinned down as well.

The first test currently does two things. It compares the registered blocks, items, block entity type, menu and creative tab against the static suppliers on `Statues`. Then it calls `MinecraftServer.start()`, sends a `Network.Edit` through `Network.CHANNEL.sendToServer` for a fake player and calls `server.tick()`. Its name even ends in "EditMessage". The comment admits that nothing is asserted after the tick: the only expectation is that handling does not throw. If the server start or the edit handling breaks, the report names a test about registering blocks and items, and the reader has to work out which half failed.

I want the edit round trip in its own test method, with the expectation written as `assertDoesNotThrow` around the send and the tick. The first test keeps every registry and tab assertion it has today. Only the server part moves, and its name loses "EditMessage" because it no longer covers that. The new method takes over the same calls with the same arguments: `new Network.Edit(1, Pose.defaults(), "")` and `FakePlayerFactory.getMinecraft(server.m_129783_())`. It checks exactly what was implicitly checked before, but as an explicit assertion with its own name. Moving the server start also keeps the registry test free of server state, which matters because `@BeforeAll` loads the mod once for the whole class. I keep the server start outside the lambda. A failing start then shows as a setup error and not as a failed "does not throw" check.

I considered asserting something about the state after the edit. That would need accessors on the display block entity that this test has no reason to reach for. The honest contract the current comment describes is "handled without throwing", so I make that explicit and go no further.

The second gap is in the config test. Today it writes `ownerOnlyEditing = true` and `renderDistance = 64`, asserts `true` and 64, then writes `renderDistance = 500` and asserts 48. Nothing shows that `ownerOnlyEditing = false` is read as false. For all the test knows, the flag could be stuck on. Nothing covers the lower side of the range or a file that omits the key. I add a separate test method that writes `ownerOnlyEditing = false` and expects `assertFalse(Statues.OWNER_ONLY.get())`. It then takes the render distance through three states: an accepted 64, a negative -1, and an empty client file.

One edge case is that a fallback check can pass because of an earlier fallback. If the value is already 48 from a previous load, asserting 48 again proves nothing. So before each fallback check I first load an accepted 64 and assert it, then load the bad input and assert 48. Take the sequence 64, then -1. Under the current test neither value is ever written for the negative case. Under the new one, the first load must give 64 and the second must give 48. If the spec had no lower bound, the second assertion would see -1 and fail. Likewise, 64 followed by an empty file must give 48. That is probably the default the spec restores when the key is missing, the same value it already falls back to for 500.

Because tests in the class share the loaded mod and the static config values, each config test writes both files itself before its first load. The order in which JUnit runs the two config tests then does not matter: the owner-only test sets `true` and the new one sets `false`, each asserting right after its own load. Each test gets its own `@TempDir`, so the files do not collide.

No new imports are needed. `assertFalse` and `assertDoesNotThrow` come through the existing static import of `Assertions.*`, and `Files`, `Path`, `ModLoader` and `FakePlayerFactory` are already imported. The existing comment in the first config test about 500 not clamping stays true, since that test is unchanged. The moved comment about the fake player is rewritten to fit the new method, because its "no assertion follows" wording would now be false.

@@ -29,7 +29,7 @@
 	}
 
 	@Test
-	void loadingRegistersBlocksItemsTypeMenuTabAndEditMessage() {
+	void loadingRegistersBlocksItemsTypeMenuAndTab() {
 		assertSame(Statues.STATUE.get(), BuiltInRegistries.f_256975_.get(id("statue")));
 		assertSame(Statues.SHOWCASE.get(), BuiltInRegistries.f_256975_.get(id("showcase")));
 		var items = List.of(Statues.HAMMER.get(), Statues.PALETTE.get(), Statues.STATUE_ITEM.get(), Statues.SHOWCASE_ITEM.get());
@@ -43,11 +43,18 @@
 		var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("statues"));
 		assertEquals("CalteVel Statues", tab.getDisplayName().getString());
 		assertEquals(items, tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	void editMessageFromFakePlayerIsHandledWithoutThrowing() {
 		var server = MinecraftServer.start();
-		// Sends an edit from a fake player and ticks the server. No assertion follows: the test
-		// only needs the registered edit to be handled without throwing.
-		Network.CHANNEL.sendToServer(new Network.Edit(1, Pose.defaults(), ""), FakePlayerFactory.getMinecraft(server.m_129783_()));
-		server.tick();
+		var player = FakePlayerFactory.getMinecraft(server.m_129783_());
+		// Sends an edit from a fake player and ticks the server. The registered edit must be
+		// handled on that tick without throwing.
+		assertDoesNotThrow(() -> {
+			Network.CHANNEL.sendToServer(new Network.Edit(1, Pose.defaults(), ""), player);
+			server.tick();
+		});
 	}
 
 	@Test
@@ -63,4 +70,26 @@
 		// value falls back to 48.
 		assertEquals(48, Statues.VIEW_DISTANCE.get());
 	}
+
+	@Test
+	void configFilesClearOwnerOnlyAndRejectNegativeOrMissingRenderDistance(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("caltevel_statues-server.toml"), "ownerOnlyEditing = false\n");
+		Files.writeString(dir.resolve("caltevel_statues-client.toml"), "renderDistance = 64\n");
+		ModLoader.loadConfigs(dir);
+		assertFalse(Statues.OWNER_ONLY.get());
+		assertEquals(64, Statues.VIEW_DISTANCE.get());
+		// A negative distance is out of range as well and falls back to 48, like a value that is
+		// too large.
+		Files.writeString(dir.resolve("caltevel_statues-client.toml"), "renderDistance = -1\n");
+		ModLoader.loadConfigs(dir);
+		assertEquals(48, Statues.VIEW_DISTANCE.get());
+		// Load an accepted value again first, so the next check cannot pass on the previous fallback.
+		Files.writeString(dir.resolve("caltevel_statues-client.toml"), "renderDistance = 64\n");
+		ModLoader.loadConfigs(dir);
+		assertEquals(64, Statues.VIEW_DISTANCE.get());
+		// Without the key the value is 48 too.
+		Files.writeString(dir.resolve("caltevel_statues-client.toml"), "");
+		ModLoader.loadConfigs(dir);
+		assertEquals(48, Statues.VIEW_DISTANCE.get());
+	}
 }
